When the e_souk_fragment layout lacks more than one of its required views (the checkout button, the list, the payment spinner), binding fails naming only the first one. Fixing the layout then takes several rounds, one missing view at a time. The failure should name every missing view at once. When exactly one view is missing, the message should read as it does today.

Today bind looks up btn_checkout, rv_souk and sp_payment in that order inside the labelled block missingId. The first null lookup breaks out with id still pointing at the failed view. The code after the block turns that single id into a resource name and throws a NullPointerException with "Missing required view with ID: " in front of it. Lookups after the first failure never run, so the message cannot say whether the other views are present. Suppose both rv_souk and sp_payment are gone. The button resolves, the list lookup fails, and the exception names only the full resource name of R.id.rv_souk. The spinner only comes up after that is fixed and the screen is opened again.

I could keep the labelled block and collect names before each break. But the block exists only to stop at the first failure, and stopping early is exactly what I want to drop. Instead bind will run all three lookups up front. The findChildViewById calls have no side effects, so running them all costs nothing. It then adds the resource name of each null result to a StringBuilder, separated by ", ", and keeps a count. A small private static helper does the appending, so the separator logic lives in one place. I would rather build the list this way than bring in a collection and new imports.

The message must stay unchanged for the common case. With one missing view the prefix is still "Missing required view with ID: ", followed by that single resource name, so anything matching today's text keeps working. With two or more the prefix becomes "Missing required views with IDs: ", and the names follow in the fixed order btn_checkout, rv_souk, sp_payment. In the example above the new message reads "Missing required views with IDs: " followed by the rv_souk and sp_payment resource names, joined by a comma and a space. If only sp_payment is missing, the old and new code produce the same text, ending with the full name of R.id.sp_payment. The exception type stays NullPointerException.

The success path is unchanged. When the count is zero, bind still casts the root to LinearLayout and calls the private constructor with three non-null views. A wrong root type still throws from the cast, and only once every view has resolved, as it does now. The fragment calls inflate and then reads rvSouk, btnCheckout and spPayment, and it notices nothing, because fields and signatures do not change. The header comment says bind throws naming the first absent one, which becomes false, so I correct it. The comment inside bind about the break and the id left on the failed view goes away with the block, and a comment on the full lookup replaces it.

A test should inflate layouts with zero, one, two and three required views removed. It should check that a full layout binds, that one missing view gives exactly the old message, and that several missing views are listed in lookup order with the plural prefix.

@@ -1,7 +1,7 @@
 /*
  * Binds the e_souk_fragment layout: a LinearLayout root with a checkout button, a RecyclerView and
  * a payment Spinner. inflate always routes through bind, which resolves the three children by id
- * and throws naming the first absent one. A built binding therefore has all three fields set.
+ * and throws naming every absent one. A built binding therefore has all three fields set.
  */
 package com.lanredor.ParasnathCommodity.databinding;
 
@@ -69,34 +69,43 @@
 
   @NonNull
   public static ESoukFragmentBinding bind(@NonNull View rootView) {
-    int id;
-    // Order is btn_checkout, rv_souk, sp_payment; a null lookup breaks to the exception with id
-    // left on the failed view.
-    missingId: {
-      id = R.id.btn_checkout;
-      Button btnCheckout = ViewBindings.findChildViewById(rootView, id);
-      if (btnCheckout == null) {
-        break missingId;
-      }
+    // All three views are looked up before failing, so one exception names every absent id in the
+    // order btn_checkout, rv_souk, sp_payment.
+    Button btnCheckout = ViewBindings.findChildViewById(rootView, R.id.btn_checkout);
+    RecyclerView rvSouk = ViewBindings.findChildViewById(rootView, R.id.rv_souk);
+    Spinner spPayment = ViewBindings.findChildViewById(rootView, R.id.sp_payment);
 
-      id = R.id.rv_souk;
-      RecyclerView rvSouk = ViewBindings.findChildViewById(rootView, id);
-      if (rvSouk == null) {
-        break missingId;
-      }
+    StringBuilder missingIds = new StringBuilder();
+    int missingCount = 0;
+    if (btnCheckout == null) {
+      appendMissingId(rootView, missingIds, R.id.btn_checkout);
+      missingCount++;
+    }
+    if (rvSouk == null) {
+      appendMissingId(rootView, missingIds, R.id.rv_souk);
+      missingCount++;
+    }
+    if (spPayment == null) {
+      appendMissingId(rootView, missingIds, R.id.sp_payment);
+      missingCount++;
+    }
 
-      id = R.id.sp_payment;
-      Spinner spPayment = ViewBindings.findChildViewById(rootView, id);
-      if (spPayment == null) {
-        break missingId;
-      }
-
+    if (missingCount == 0) {
       // The root must be a LinearLayout or the cast throws.
       return new ESoukFragmentBinding((LinearLayout) rootView, btnCheckout, rvSouk, spPayment);
     }
-    // Example: if sp_payment is missing, the button and list resolve, and the message ends with
-    // the full name of R.id.sp_payment.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // A single missing view keeps the singular message; several are joined with ", ".
+    String prefix = missingCount == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    throw new NullPointerException(prefix.concat(missingIds.toString()));
+  }
+
+  private static void appendMissingId(@NonNull View rootView, @NonNull StringBuilder missingIds,
+      int id) {
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
+    }
+    missingIds.append(rootView.getResources().getResourceName(id));
   }
 }
